The wider hit test for grouped nodes is fragile when it gets input it does not expect. A negative tolerance is accepted silently and then turns the "inside but not near the border" rule inside out, so points outside the node count as hits. A node without a realizer leads to a bare NullPointerException in the middle of the hit test. An unexpected entry from the label cursor ends in a ClassCastException. Bad tolerance values should be rejected with a clear message at the point where they are set. The hit test itself should fall back to the usual result rather than crash.

The mode widens the edge-creation hit area for nodes the hierarchy manager reports as grouped. When the inherited `isUnconnectedTarget` misses, the method looks up the manager and the node's realizer `nr`. It rejects points on the node's first label. It then accepts the point if it lies at least `tolerance` away from every edge of `nr`'s bounds. The manager lookup already has a null check that falls back to `caught`. The rest of the method assumes that its inputs are well formed.

The worst gap is in `setTolerance`. It stores any int. The border test compares `x < nr.getX() + tolerance` and `x > nr.getX() + nr.getWidth() - tolerance`. With a negative tolerance those bounds move outward instead of inward. Take a node at x=0 with width 100. With tolerance 10, x from 10 to 90 is accepted, as the comment says. With tolerance -5, x from -5 to 105 is accepted. A press five units outside the node then becomes a target. Nothing reports this, and the effect shows up far from the call that caused it. Zero is a sensible value: it simply means the whole node area up to its bounds. So only values below zero are wrong.

I want the bad value rejected where it enters. The alternative would be to clamp it quietly or to take the absolute value inside the hit test. Clamping would hide a caller's mistake and keep the surprise. Taking the absolute value would guess at an intent that nobody stated. So `setTolerance` throws an `IllegalArgumentException` for `tol < 0`, and the message names the offending value. Non-negative values keep working exactly as now, and the default of 10 is unaffected. The subclass in the client package extends this mode. It probably sets its tolerance only to positive values, but any call with a negative one would now fail early instead of giving odd hits. That is the point of the change, and I will document it with an `@throws` on the setter.

The second weakness is the realizer. The code dereferences `nr` in the label check (`nr.getLabelAt(0)`) and throughout the border test. If `getRealizer(n)` returns null for some node, the hit test dies with a NullPointerException inside mouse handling. Without a realizer there are no bounds and no labels to measure against. The only honest answer is the result of the usual hit test. So I return `caught` right after the lookup, the same way the method already does when the manager is missing. That keeps the fallback behaviour consistent within the method. Since `caught` is false at that point, the fallback gives "no hit". That is what the inherited test said anyway.

The third point is the cast in the label loop. `(Label)it.current( )` assumes that the node-label cursor yields only labels. It very probably does. But if some other object ever shows up, a ClassCastException escapes from what is only a hit query. I test with `instanceof Label` and skip anything else. A non-label cannot be the node's first label, so skipping it does not change the result when the cursor behaves as expected. The `it.next( )` call stays outside the check, so the loop still advances on every entry and cannot spin.

I also need to keep the comments true. The method's javadoc should say that a node without a realizer gets only the usual hit test. The comment on the border test should state that the tolerance is never negative. So the accepted area always lies within the node's bounds, and nodes less than twice the tolerance in size still never qualify. I considered a further check inside `isUnconnectedTarget` in case `tolerance` is somehow negative. But the field is private and is written only by the initializer and the setter. With the setter guarded, a second check in the hit path would be dead weight.

No caller-visible result changes for valid input. The factory in the hierarchy hit mode creates the mode with its defaults, and the defaults are unchanged. The label rule, the grouped check and the arithmetic of the border test stay the same. The only new exception is the one from `setTolerance` for negative values. The only behaviour that used to crash now returns the inherited result.

A test should pin down several things. `setTolerance(-1)` throws `IllegalArgumentException`, and its message contains -1. `setTolerance(0)` is accepted, and `getTolerance()` then returns 0. With tolerance 10 and a grouped node at x=0, y=0, width 100 and height 100, the point (50, 50) is a target and (5, 50) is not. A realizer lookup that yields null makes `isUnconnectedTarget` return the inherited result instead of throwing. A cursor entry that is not a `Label` is skipped, and the remaining checks still decide the result.

@@ -19,6 +19,8 @@
 	 * Besides the usual hit test, a point inside a node for which the
 	 * hierarchy manager's isGrouped() holds counts as a hit if it is not near the
 	 * node's border and not on the node's first label.
+	 * If the node has no realizer, there are no bounds to test against and
+	 * only the usual hit test applies.
 	 */
 	protected boolean isUnconnectedTarget( Node start, Node n, double x, double y)
 	{
@@ -34,6 +36,11 @@
 			
 			AbstractNodeView nr = getModel( ).getRealizer(n);
 			
+			// Without a realizer there are no bounds or labels to test against,
+			// so only the usual hit test can apply.
+			if (nr == null)
+				return caught;
+			
 			// Only nodes for which the manager's isGrouped() holds get the wider hit area.
 			if (!manager.isGrouped(n))
 				return caught;
@@ -45,11 +52,18 @@
 				y.slotmap.BendCursor it = getModel( ).getHitInfo(x, y, false).nodeLabelCursor( );
 				while (it.ok( ))
 				{
-					Label label = (Label)it.current( );
+					Object current = it.current( );
 					
-					// is it part of the node hit?
-					if (label.getNode( ) == n && nr.getLabelAt(0) == label)
-						return false; // a hit on the node's first label
+					// The cursor should only yield labels; anything else cannot be
+					// the node's first label, so it is skipped instead of failing the cast.
+					if (current instanceof Label)
+					{
+						Label label = (Label)current;
+						
+						// is it part of the node hit?
+						if (label.getNode( ) == n && nr.getLabelAt(0) == label)
+							return false; // a hit on the node's first label
+					}
 					it.next( );
 				}
 			}
@@ -59,6 +73,8 @@
 			{
 				// The margin is the tolerance on each side, so with tolerance 10, x=0 and width 100 accept x from 10
 				// to 90. A node twice the tolerance or less wide or high never qualifies.
+				// The tolerance is never negative (setTolerance rejects that), so the
+				// accepted area always lies within the node's bounds.
 				caught = true;			
 			}
 
@@ -66,8 +82,16 @@
 		return caught;
 	}
 	
+	/**
+	 * Sets the width of the border band, inside the node's bounds, in which a
+	 * point does not count as a hit. Zero means the whole node area counts.
+	 * @param tol the band width; must not be negative
+	 * @throws IllegalArgumentException if tol is negative
+	 */
 	public void setTolerance( int tol)
 	{
+		if (tol < 0)
+			throw new IllegalArgumentException("tolerance must not be negative, was " + tol);
 		tolerance = tol;
 	}
 
